The opening screen reveals the envelope details after the coin has gone round once, and that number is fixed. A host screen that wants a longer spin for suspense, or no enforced wait at all, has no way to ask for it. The wait is also unreliable: turns from an earlier, cancelled spin still count, so a second attempt can cut the coin off partway through its first turn. Let the host choose the minimum number of full turns, counted afresh for each spin. Screens that choose nothing should keep a minimum of one.

The view holds the detail reveal back until two things are true: the detail request has finished and the coin has repeated at least once. The first is the flag mIsRequestDetailFinished, the second is the counter mRepeatTimes. The threshold of one is written as a literal in two conditions, one in the coin's repeat callback and one in playShowDetailAnim, so a host has no say in how long the coin spins before the details come in.

The counter has a second weakness that matters as soon as the threshold means anything. The repeat callback increments mRepeatTimes, while playCoinRotateAnim only checks that the coin is idle and starts it, without touching the count. Turns therefore add up over the life of the view instead of belonging to one spin. RedEnvelopeActivity calls cancelCoinRotateAnim and setCheckDetailClickable(true) as well as the play methods, probably for a request that fails and may be tried again, so a second spin on the same view looks like a real case.

Take a first spin that repeats three times and is then cancelled, followed by a second spin whose details arrive half a turn in. Today mRepeatTimes is still 3, the check 3 >= 1 passes, and playShowDetailAnim cancels the coin at once, in the middle of its first turn. With a count that starts over, mRepeatTimes is 0 at that moment, 0 >= 1 fails, and only the flag is set. The next repeat raises the count to 1 and the reveal starts there, just as it does for a first spin.

I make the threshold a field, mMinCoinTurns, that starts at 1, with a public setter setMinCoinTurns next to setAnimListener. Both checks go through one small private method that compares mRepeatTimes with that field. The two sites have to agree: if only one of them used the new value, a response arriving late in the spin and one arriving early would follow different rules. A single comparison keeps them from drifting apart.

For the restart of the count I choose playCoinRotateAnim, inside the existing guard and just before the animation is played. Inside the guard matters, because a repeated call while the coin is already running must not wipe out turns it has made. Resetting in cancelCoinRotateAnim is the obvious alternative, but the coin can be stopped by other routes, and every one of them would need the same line. The start of a spin is the one moment that defines what is being counted.

With a minimum of 2 and details that arrive during the first turn, the present lines would reveal at the first repeat, since 1 >= 1 holds. Under the new rule the first repeat gives 1 >= 2, which fails, and the coin carries on. The second repeat gives 2 >= 2 and the reveal begins. If the details only arrive during the fourth turn, the count is already 3, so playShowDetailAnim cancels the coin and reveals straight away, as it does now for any late response.

Zero is a useful value and needs no special branch. With a minimum of 0 the check in playShowDetailAnim passes even when no turn is complete, so the reveal follows the response at once. A negative number can only mean the same thing, so the setter raises it to 0 instead of throwing. The field is read at each check, which means a change made during a spin applies from the next check; I say so in the setter's comment, because someone may call it late.

There is a limit that the view cannot settle by itself. The repeat callback is the only place that counts, so if the coin animation is set to stop after fewer repeats than the minimum, the count never gets there and a waiting reveal does not start. The coin probably loops without end, but that still has to be checked, and the setter's comment carries the warning. The count also assumes that the animator listener is attached once per view; attached twice, it would count each turn double.

For hosts that never call the setter, the threshold stays at one, and a first spin behaves as before. The one difference they can notice is on a later spin of the same view, which now completes its own full turn before the details appear. Neither the red envelope screen nor the pocket money screen has to change, as no existing signature moves. Several comments state the fixed minimum of one, including the overview at the top, so they need new wording.

Tests should pin down four things. With the default, a response before the first repeat waits for that repeat. With a minimum of 2, the first repeat does not reveal and the second does. With 0 or a negative value, a response during the first turn reveals immediately. And after a spin of several turns is cancelled, a new spin has to earn its minimum again, while a second playCoinRotateAnim call on a running coin leaves the count alone.

@@ -4,7 +4,8 @@
  * external OnClickListener; the controller then calls back to play animations. initViewByGrabType
  * sets hint text and visibility for a grab state and registers the coin's animator listener, so it
  * must run before the coin spins. playShowDetailAnim and that listener share mRepeatTimes and
- * mIsRequestDetailFinished. The detail reveal only starts once the coin has repeated at least once
+ * mIsRequestDetailFinished. While the coin spins, the detail reveal only starts once the coin has
+ * made the minimum number of full turns in this spin (one, unless the host sets another number)
  * and the detail request has finished.
  */
 package com.brirevan.chat.message.widget.openredenvelopeview;
@@ -52,10 +53,14 @@
     private AnimListener mAnimListener;
 
     /**
-     * Incremented on each repeat of the coin animation; the detail reveal only happens once this
-     * is at least 1.
+     * Full turns made in the current coin spin: set back to 0 when a spin starts and incremented
+     * on each repeat of the coin animation.
      */
     private int mRepeatTimes;
+    /**
+     * Full turns a spinning coin has to make before the detail reveal may replace it.
+     */
+    private int mMinCoinTurns = 1;
     /**
      * Set by playShowDetailAnim while the coin spins; once true it also stops further coin taps
      * from being forwarded.
@@ -134,9 +139,10 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 mRepeatTimes++;
-                // Covers a request that finishes before the first loop ends: playShowDetailAnim
-                // only set the flag, and the reveal starts here at the next repeat.
-                if (mRepeatTimes >= 1 && mIsRequestDetailFinished) {
+                // Covers a request that finishes before the coin has made its minimum turns:
+                // playShowDetailAnim only set the flag, and the reveal starts here at the repeat
+                // that completes them.
+                if (hasCoinTurnedEnough() && mIsRequestDetailFinished) {
                     LogUtil.i(TAG, "onAnimationRepeat: mRepeatTimes = [ " + mRepeatTimes + " ], mIsRequestDetailFinished = true.");
                     cancelCoinRotateAnim();
                     playShowDetailAnim(true);
@@ -369,19 +375,28 @@
     public void playCoinRotateAnim() {
         // Guarded so repeated calls do not restart a running coin.
         if (!mCoinRotateAnimation.isAnimating()){
+            // Turns of an earlier, cancelled spin must not count towards this one.
+            mRepeatTimes = 0;
             mCoinRotateAnimation.playAnimation();
         }
     }
 
+    /**
+     * Whether the current spin has reached the minimum number of full turns.
+     */
+    private boolean hasCoinTurnedEnough() {
+        return mRepeatTimes >= mMinCoinTurns;
+    }
+
     @Override
     public void playShowDetailAnim() {
-        // While the coin spins, the request is marked finished. If at least one loop has already
-        // repeated, the reveal starts now; otherwise the repeat listener starts it. When the coin
-        // is idle, the reveal runs directly with the title's margin set.
+        // While the coin spins, the request is marked finished. If the coin has already made its
+        // minimum turns, the reveal starts now; otherwise the repeat listener starts it. When the
+        // coin is idle, the reveal runs directly with the title's margin set.
         if (mCoinRotateAnimation.isAnimating()) {
             mIsRequestDetailFinished = true;
-            //待点击动画播放到至少一次后再执行显示详情动画
-            if (mRepeatTimes >= 1) {
+            //待点击动画播放到最少圈数后再执行显示详情动画
+            if (hasCoinTurnedEnough()) {
                 cancelCoinRotateAnim();
                 playShowDetailAnim(true);
             }
@@ -443,6 +458,19 @@
         mAnimListener = animListener;
     }
 
+    /**
+     * Sets how many full turns the coin makes in each spin before the detail reveal may start.
+     * The default is 1. With 0 the reveal starts as soon as the detail request has finished;
+     * negative values count as 0.
+     *
+     * The value is read at each check, so a change during a spin applies from the next check on.
+     * It should not exceed the repeat count of the coin animation, because a coin that stops
+     * earlier never reaches the minimum.
+     */
+    public void setMinCoinTurns(int minCoinTurns) {
+        mMinCoinTurns = Math.max(0, minCoinTurns);
+    }
+
 
 
     /**
